Every getter on the resource-services list row creates and stores an empty part when none is held. That keeps callers free of null checks, but a caller can no longer tell whether a row actually carries, say, a parent identifier or a cursor, or whether it is only looking at an empty placeholder. Worse, asking the getter to find out creates that placeholder. We want a way to ask, for each of the five parts, whether the row holds it, without changing what the existing getters and setters return.

The row class holds five parts: the own entity identifier, the status info, the parent entity identifier, the cursor info and the general info. Each has a plain setter and a getter. Each getter checks its field for null, stores a new empty instance if needed, and returns the stored object. The comment in the first getter states the design: none of them ever returns null. The comment in the cursor getter says that a null passed to the setter lasts only until the next read.

That design is right for the way the view reader fills a row. It chains straight into the getters, as in row.getParentRMEntityIdInfoExt().setEntityId(...), and never has to create the parts itself. The cost shows on the reading side. Once the getter is the only way to reach a field, "the row has no parent identifier" and "the row has an empty parent identifier" look the same. The act of looking also turns the first case into the second for good. A caller cannot probe a row without changing its state, so no read-only check exists anywhere.

Take a freshly constructed row. Today, if code wants to know whether a parent is attached, it must call getParentRMEntityIdInfoExt(). That call stores a new empty RMEntityIdInfoExt in parentRMEntityIdInfoExt and returns it. The caller can then only guess from the values inside whether they were ever filled. Any later code sees a non-null field. The same holds for the cursor: a caller that deliberately clears it with setCursorInfoExt(null) has that undone by the first read.

What I want is one read-only presence check per part, each returning whether its backing field is non-null. With them, a new row reports false for all five parts. After setParentRMEntityIdInfoExt(someId), the parent check reports true and the others stay false. After setCursorInfoExt(null), the cursor check reports false until something reads the cursor through its getter. The getters and setters keep their current bodies, so every chained call the view reader makes still compiles and behaves exactly as it does now.

I name the checks hasRMEntityIdInfoExt, hasStatusInfoExt, hasParentRMEntityIdInfoExt, hasCursorInfoExt and hasGeneralInfoExt, not isXxxSet or getXxxPresent. The bean conventions treat is- and get-prefixed methods as properties. Any reflective mapper or serializer that walks this row would then pick up five new boolean properties, and it might also call the lazy getters in the same pass. A has-prefix keeps the checks outside the bean property set, so whatever introspects the row today sees the same properties as before.

The code suggests another route: drop the lazy creation and let the getters return null when nothing is held. That would make presence obvious, but it breaks the promise the first getter's comment makes. It would also break every chained call in the view reader, which relies on getRMEntityIdInfoExt(), getStatusInfoExt() and the rest never returning null. A third choice, a single method returning a set or mask of held parts, adds a new type or encoding for callers to learn. Five one-line methods beside their fields are plainer and match how the file is laid out.

One point needs precise wording in the javadoc. A getter call counts as holding the part, because the getter stores the instance it creates. So the check answers "is an instance held", not "has anyone put meaningful values into it". For rows built by the view reader, every part is touched through its getter while the row is read. All five checks will therefore report true there, which is correct: those rows really do hold all five parts. The value of the checks lies with code that builds or passes rows piecemeal, probably including the resource-services implementation that handles arrays of these rows. That code must still be checked to see where it would use them. I state this in each method's javadoc so nobody mistakes the check for an emptiness test on the part's contents.

The same identity caveat the parent getter's comment already raises applies here. If a caller sets one RMEntityIdInfoExt object as both the own and the parent identifier, both checks report true, and they share state. The checks look only at their own field, so they neither hide nor create such sharing.

Beyond the five new methods, the comments need attention. The class javadoc now says only "RMResourceServicesListDBViewData class". I extend it to explain the two ways of reaching a part: the getter always yields an instance, and the presence check never creates one. In the first getter, the existing comment about getters never returning null stays true. I add a sentence that a getter read therefore makes the matching presence check return true, since that is the one interaction a reader of the getters needs to know. The cursor getter's comment about a null lasting until the next read stays true as written. The cursor check's javadoc repeats the point from the reading side.

Each check goes directly after its getter, since the file pairs each field's setter and getter and the check belongs with them. That makes five insertion points plus the class comment. The getter comment sentence sits in the same region as the first check, so it shares that place.

A test should pin down several things. A new row reports false from all five checks. Calling each check on a new row leaves the following check still false, so the check itself creates nothing. Calling a getter flips only its own check to true. A setter with a non-null value flips its check to true, and a setter with null flips it back to false. A row filled the way the view reader fills it reports true from all five. A final case should set the same RMEntityIdInfoExt as both own and parent identifier and confirm both checks report true, with no other check affected.

Nothing stored or sent changes. The fields, their types and the existing method signatures all stay as they are, and the new methods only read fields, so thread-safety and serialization of the row behave as before.

@@ -7,6 +7,11 @@
 
 /**
  * RMResourceServicesListDBViewData class
+ * <p>
+ * Each part of a row can be reached through its getter, which always
+ * returns an instance and creates an empty one when none is held, or
+ * checked through its has-method, which reports whether the part is held
+ * without creating it.
  */
 public class RMResourceServicesListDBViewData {
 	
@@ -38,11 +43,24 @@
 	 */
 	public RMEntityIdInfoExt getRMEntityIdInfoExt() {
 		// Each getter here returns a stored instance, creating an empty one first when the field
-		// is null, so none returns null.
+		// is null, so none returns null. Because the created instance is stored, a read through a
+		// getter makes the matching has-method return true from then on.
 		if (rMEntityIdInfoExt == null) {
 			rMEntityIdInfoExt = new RMEntityIdInfoExt();
 		}
 		return rMEntityIdInfoExt;
+	}
+
+	/**
+	 * Tells whether an own identifier is held, without creating one.
+	 * Unlike {@link #getRMEntityIdInfoExt()}, this never stores an empty
+	 * instance. It reports whether an instance is held, not whether its
+	 * values were filled.
+	 *
+	 * @return true if an rMEntityIdInfoExt is held, false otherwise
+	 */
+	public boolean hasRMEntityIdInfoExt() {
+		return rMEntityIdInfoExt != null;
 	}
 	
 	/**
@@ -60,6 +78,18 @@
 			statusInfoExt = new StatusInfoExt();
 		}
 		return statusInfoExt;
+	}
+
+	/**
+	 * Tells whether a status info is held, without creating one.
+	 * Unlike {@link #getStatusInfoExt()}, this never stores an empty
+	 * instance. It reports whether an instance is held, not whether its
+	 * values were filled.
+	 *
+	 * @return true if a statusInfoExt is held, false otherwise
+	 */
+	public boolean hasStatusInfoExt() {
+		return statusInfoExt != null;
 	}
 	
 	/**
@@ -84,6 +114,18 @@
 	}
 
 	/**
+	 * Tells whether a parent identifier is held, without creating one.
+	 * Unlike {@link #getParentRMEntityIdInfoExt()}, this never stores an
+	 * empty instance, so a row without a parent can be told apart from a
+	 * row with an empty one as long as the parent getter was not read.
+	 *
+	 * @return true if a parentRMEntityIdInfoExt is held, false otherwise
+	 */
+	public boolean hasParentRMEntityIdInfoExt() {
+		return parentRMEntityIdInfoExt != null;
+	}
+
+	/**
 	 * @param cursorInfoExt the cursorInfoExt to set
 	 */
 	public void setCursorInfoExt(CursorInfoExt cursorInfoExt) {
@@ -103,6 +145,18 @@
 	}
 
 	/**
+	 * Tells whether a cursor info is held, without creating one.
+	 * Unlike {@link #getCursorInfoExt()}, this never stores an empty
+	 * instance, so after a null is passed to the cursor setter it reports
+	 * false until the cursor getter is read again.
+	 *
+	 * @return true if a cursorInfoExt is held, false otherwise
+	 */
+	public boolean hasCursorInfoExt() {
+		return cursorInfoExt != null;
+	}
+
+	/**
 	 * @param generalInfoExt the generalInfoExt to set
 	 */
 	public void setGeneralInfoExt(GeneralInfoExt generalInfoExt) {
@@ -118,4 +172,16 @@
 		}
 		return generalInfoExt;
 	}
+
+	/**
+	 * Tells whether a general info is held, without creating one.
+	 * Unlike {@link #getGeneralInfoExt()}, this never stores an empty
+	 * instance. It reports whether an instance is held, not whether its
+	 * values were filled.
+	 *
+	 * @return true if a generalInfoExt is held, false otherwise
+	 */
+	public boolean hasGeneralInfoExt() {
+		return generalInfoExt != null;
+	}
 }
